The reply test in the comment-list tests taps the list at a bare position 2. ListView positions count the list's header views, while shown() and every assertion count only comment rows. Which comment gets answered therefore depends on how many header views the list happens to carry, and the test never says which comment it means. shown() also breaks outright if the list has no header or footer. The tests should pick a comment by its writer. They should also confirm that the plain comment was stored, and that it is still listed after the reply lands on top.

Today shown() reads the list's adapter, casts it straight to HeaderViewListAdapter and walks getWrappedAdapter(). That gives only the comment rows, index 0 being the newest. Each row becomes "name text". Every later assertion uses those indices: get(0) is the top comment, and size() counts comments only.

The reply step uses a different index space. list(page).performItemClick(null, 2, 0) goes to the ListView itself, and ListView positions include header views. The cast in shown() succeeds, so the list probably wraps its adapter because a header or footer is attached. Position 2 then means different comments depending on that. With one header view, position 2 is comment row 1. With only a footer, it is comment row 2. The test pins this with a magic number and with a comment line ("a tap on a comment answers its writer") that does not say which comment is tapped. The hint assertion catches a wrong writer only by luck, and only if the wrongly tapped comment has a different writer.

After the first send there are three comment rows. Index 0 ends with 我也想买, and indices 1 and 2 are the two existing comments. The hint expects 回复 美妆达人, so the comment the test wants is the one whose shown text starts with "美妆达人 ". I want the test to say exactly that. It should find the first comment row whose text begins with the writer's name and a space, then click at list.getHeaderViewsCount() plus that index. If the list carries one header and 美妆达人 wrote the first existing comment, that gives position 1 + 1 = 2. That is the same tap the test makes today, now derived rather than assumed. If the header count or the row order ever changes, the derived position follows it, while a fixed 2 would silently answer someone else.

I considered just changing the literal to the right number. That keeps the mix of index spaces and still hides the intent. I also considered clicking a row view directly. performItemClick on the list is what the activity's item listener receives, so I keep that and only compute the position. For the id I pass list.getItemIdAtPosition(position), the id a real tap would carry, instead of a fixed 0. The listener most likely ignores the id anyway, but a real tap is the right reference.

The helper has to fail clearly when no row matches. Otherwise it would click at getHeaderViewsCount() - 1, which is a header or worse. I assert that an index was found, and the message includes the writer and the current texts, so a failing run shows what the list held. The search stops at the first match from the top. The newest comment is the logged-in user's own, and its text starts with the user's name, not with 美妆达人, so it cannot be picked by mistake.

shown() needs the same care about the adapter. ListView only wraps its adapter when header or footer views exist. If the page ever drops them, the cast throws ClassCastException in every test before any assertion runs. I move the unwrapping into a small helper. It returns getWrappedAdapter() when the adapter is a HeaderViewListAdapter and the adapter itself otherwise. shown() and the tap helper both use it, so the two always agree on what a comment row is.

The assertions after the reply are thinner than they should be. The test checks that the top row is "小美回复美妆达人: 谢谢推荐", but not that the plain comment is still there. A refresh that replaced the plain comment with the reply could still reach size 4 only if something else doubled, so that is unlikely. A reordering that put the reply somewhere other than the top is what the top check catches. I add that row 1 ends with 我也想买, which pins newest-first order across both sends. I keep the list from shown() in a local so both checks read the same snapshot.

On the stored side, the test only inspects the last discuss row, so the plain comment is never confirmed in the store at all. The table starts with 2 rows: the other test asserts exactly that count after a refused send. The test appends a comment and then a reply, so after the reply the table must hold 4 rows, and row 2 is the plain comment. I assert the size of 4 and that row 2 targets pub1 and is written by u1. I leave out any claim about sedpfid on that row. A plain comment may store it empty or leave it out, and nothing in the test fixes which. The existing checks on the last row, pub1, u1 and u88, stay exactly as they are.

The hint check stays where it is, right after the tap. It still reads window().addCommentET.getHint(), and it still expects "回复 美妆达人". The explanation of how a reply row reads (writer, 回复, target's name, then the text) moves down next to the assertion it describes. The test's opening comment line about tapping goes away, because the call now names the writer itself.

send() and window() are not touched. Another test class calls send("") and send("周末愉快") and window().dismiss(), and those calls behave as before. The emptyCommentIsRefused test does not tap any row, so it only benefits from the sturdier shown().

The file's header comment says shown() rebuilds rows "from the wrapped adapter". That is no longer strictly how it works, so I reword it: shown() reads comment rows without the list's header and footer views. I also add that comments are tapped by writer, because list positions count header views. The in-method comment in shown() gets the same correction.

What the reply test now pins down is this. Tapping the comment by 美妆达人 makes the next send a reply addressed to that writer. The reply appears on top with the plain comment directly below it. The store gains exactly two rows, the plain comment and then the reply, both on pub1 and by u1, with the reply addressed to u88.

@@ -2,8 +2,10 @@
  * Tests pub1's comment list (ProductCommentListActivity), reached from the post page's "more
  * comments" row. Each test logs in, opens the list and waits for its 2 existing comments. It then
  * writes through the AddCommentWindow popup, filled and sent by send(). shown() rebuilds every
- * data row from the wrapped adapter as "name text", so assertions compare plain strings in display
- * order. send() and window() are static and are also used by ImageTextDetailedActivityTest.
+ * comment row, without the list's header and footer views, as "name text", so assertions compare
+ * plain strings in display order. Comments are tapped by writer, never by a bare list position,
+ * because list positions also count the header views. send() and window() are static and are also
+ * used by ImageTextDetailedActivityTest.
  */
 package com.cynonia.mobileapp.product;
 
@@ -56,19 +58,51 @@
 		return screens.follow(post, ProductCommentListActivity.class);
 	}
 
+	/**
+	 * The adapter holding only the comment rows. The list wraps its adapter in a
+	 * HeaderViewListAdapter once header or footer views are added; without them the adapter is
+	 * used as it is.
+	 */
+	private static ListAdapter rows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
+	}
+
 	/** The comment texts the list shows, top first. */
 	private static List<String> shown(ProductCommentListActivity page) {
 		ListView list = list(page);
 		List<String> texts = new ArrayList<String>();
-		// Going through the wrapped adapter leaves out header and footer views. Each row is
-		// inflated fresh and read as user name, a space, then comment text.
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// rows() leaves out header and footer views. Each row is inflated fresh and read as user
+		// name, a space, then comment text.
+		ListAdapter rows = rows(list);
 		for (int i = 0; i < rows.getCount(); i++) {
 			View row = rows.getView(i, null, list);
 			texts.add(((TextView) row.findViewById(R.id.user_name)).getText() + " "
 					+ ((TextView) row.findViewById(R.id.comment_text)).getText());
 		}
 		return texts;
+	}
+
+	/**
+	 * Taps the topmost comment written by writer. shown() counts comment rows only, while the
+	 * list's item positions also count its header views, so the position is shifted by them.
+	 */
+	private static void tapCommentBy(ProductCommentListActivity page, String writer) {
+		List<String> texts = shown(page);
+		int index = -1;
+		for (int i = 0; i < texts.size(); i++) {
+			if (texts.get(i).startsWith(writer + " ")) {
+				index = i;
+				break;
+			}
+		}
+		assertTrue("no comment by " + writer + " in " + texts, index >= 0);
+		ListView list = list(page);
+		int position = list.getHeaderViewsCount() + index;
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
 	}
 
 	static AddCommentWindow window() {
@@ -95,16 +129,23 @@
 		// The newest comment is listed first.
 		assertTrue(shown(page).get(0).endsWith("我也想买"));
 
-		// a tap on a comment answers its writer
-		list(page).performItemClick(null, 2, 0);
-		// Tapping a comment turns the next send into a reply to its writer, shown in the hint. The
-		// reply row then reads writer, 回复, the target's name, then the text.
+		// Tapping a comment turns the next send into a reply to its writer, shown in the hint.
+		tapCommentBy(page, "美妆达人");
 		assertEquals("回复 美妆达人", window().addCommentET.getHint().toString());
 		send("谢谢推荐");
 		ShopServerRule.pumpUntil(() -> shown(page).size() == 4);
-		assertEquals("小美回复美妆达人: 谢谢推荐", shown(page).get(0));
+		// The reply row reads writer, 回复, the target's name, then the text. It goes on top, and
+		// the plain comment moves down one row.
+		List<String> after = shown(page);
+		assertEquals("小美回复美妆达人: 谢谢推荐", after.get(0));
+		assertTrue(after.get(1).endsWith("我也想买"));
 
 		JsonArray discuss = server.server().store.table("discuss");
+		// The 2 existing comments come first, then the plain comment, then the reply.
+		assertEquals(4, discuss.size());
+		JsonObject comment = discuss.get(2).getAsJsonObject();
+		assertEquals("pub1", comment.get("target").getAsString());
+		assertEquals("u1", comment.get("pfid").getAsString());
 		// The last discuss row is the reply: it targets pub1, is written by u1, and is addressed
 		// to u88 in sedpfid.
 		JsonObject reply = discuss.get(discuss.size() - 1).getAsJsonObject();
